The manual update check cannot tell a caller when the server reply is unusable. If no reply packet arrives, if version_cnt says updates exist but version_list is missing, empty or holds only null entries, or if the chosen version has no download address, the result looks just like "nothing to update", or carries a version with no URL. Callers get no reason why. The result should say what went wrong, in words that can be shown or logged. A negative version_cnt should be reported as invalid, and its list should not be read. Replies that are valid today must parse as they do now.

Today parseResult always returns a ManualUpdateResult, and every failure looks the same. When buff is null, the method skips its whole body and returns a fresh result. That result has versionCnt 0 and null strings. When version_cnt is positive but version_list is null or has length zero, the guard around the loop is false and nothing is copied. The caller again gets null wording, detail and URL. The same happens when every entry in the list is null. In each case the caller sees an object it cannot tell apart from a normal "no new version" reply, or from a half-filled one.

The caller works with the typed result through handleResult. It probably decides from versionCnt and the URL whether to offer an update. Those fields give no reason when they come out empty. The inherited ResultStatus code and message are, as the inner class comment says, not filled by parseResult. So no channel carries an explanation at all.

I want the result to carry a plain description of the problem, and null when parsing found nothing wrong. I will add a parseError field to ManualUpdateResult with getParseError, hasParseError and setParseError. I will also add a small private helper in the request, reportParseError, that stores the message and logs it through LogUtil.debug. That is the only LogUtil method this class already uses. Existing callers that never look at the new getter keep compiling exactly as before, because no existing getter or setter changes.

I considered filling the ResultStatus code and message instead. The class comment says parseResult leaves them alone, and I would have to guess what values the rest of the program expects there. A dedicated field keeps the meaning clear. It also cannot be mistaken for a server status. I also considered throwing from parseResult. But parserResponse hands the result straight back, and the caller casts it to ManualUpdateResult. An exception would change the shape of the contract. A described error on the returned object does not.

The cases to report follow from the branches already in the method. A null buff becomes an else branch on the existing buff != null check, with the message "no response packet for manual update check". A negative version_cnt is new handling. Today the method only short-circuits on exactly zero, so a count of -1 falls through and reads the list as if it were a real count. I will add a version_cnt < 0 check before the zero check. It records "invalid version_cnt -1 in manual update response" and returns with only versionCnt set, the same way the zero case does. This is the one change in returned values that a caller could notice for a reply it already receives. The task asks for it because a negative count is not something a valid reply contains.

For the list itself I keep the loop exactly as it is. I keep the int read of newest_version_no, the overwrite order and the debug lines. The only addition is a counter, usableEntries, bumped for each non-null entry. After the loop, three checks decide whether to report anything. A null or zero-length version_list gives "version_cnt is N but version_list is missing or empty". A list with entries but no non-null ones gives "version_cnt is N but none of the L version_list entries could be read". When a usable entry was found but the resulting updateUrl is null or blank after trim, it gives "newest version X has no update_url". I use trim().length() == 0 rather than a platform helper so the check stays within the standard library.

The URL check needs the version number for its message. The inner class has a setter for newestVersionNo but no getter. So I add getNewestVersionNo. It is a plain accessor and also lets callers read the number they never could before.

I do not compare versionCnt with the number of usable entries beyond the zero case. The field comment on versionCnt already says it is the count as the server sends it, not the number found. A server that sends a count of 3 and a list of 1 still produces a usable result today. Flagging that as an error would turn working replies into errors for no benefit.

Two examples show the difference. First, a reply with version_cnt 2 and no version_list. The present code returns versionCnt 2 with newestVersionNo 0 and null wording, detail and URL, and nothing says why. The new code returns the same field values, plus getParseError() giving "version_cnt is 2 but version_list is missing or empty" and hasParseError() true. Second, a reply with version_cnt -1 and a one-entry list whose newest_version_no is 5. The present code copies 5 and the entry's strings into the result. The new code returns versionCnt -1 with the version fields left at null and 0, and parseError "invalid version_cnt -1 in manual update response".

A normal reply, say version_cnt 1 with one entry carrying a non-empty update_url, goes through the same loop. It sets the same four fields and leaves parseError null. A reply with version_cnt 0 still returns immediately with no error, because zero is the ordinary "no update" answer and not a problem.

Comments have to follow. The file header currently says parseResult stops when the count is zero. It should now say zero or negative, and mention that problems are described through getParseError. The comment above the zero check gains a sentence about the negative case. The inner class comment keeps its note that the inherited code and message are not filled, and now points at getParseError instead.

A test should pin these down. A null buff must give a non-null parseError and versionCnt 0. A positive count with a missing list, and with an empty list, must name the count in the message. A list of only null entries must report the list length. A valid entry with a blank update_url must report the version number. A negative count must leave newestVersionNo at 0 even when a list is present. A well-formed single-entry reply and a zero-count reply must both leave hasParseError false, with all other fields as they are today.

@@ -1,8 +1,10 @@
 /*
  * Sends command 0x1C with the user id and a version number, and parses the reply into a
- * ManualUpdateResult. parseResult records version_cnt first and stops there when it is zero.
- * Otherwise it copies the version fields from version_list. ManualUpdateResult is a non-static
- * inner class, so each instance is tied to the request object that created it.
+ * ManualUpdateResult. parseResult records version_cnt first and stops there when it is zero or
+ * negative. Otherwise it copies the version fields from version_list. When the reply is missing,
+ * malformed or inconsistent, the result describes the problem through getParseError.
+ * ManualUpdateResult is a non-static inner class, so each instance is tied to the request object
+ * that created it.
  */
 package com.pribelio.doctor.protocol;
 
@@ -35,18 +37,26 @@
             int version_cnt = buff.getInt("version_cnt");
             vlrt.setVersionCnt(version_cnt);
             // With a zero count only versionCnt is set, so the version fields stay null or 0 even
-            // if the reply also holds a version_list.
+            // if the reply also holds a version_list. A negative count is treated the same way but
+            // is reported as a parse error, since no valid reply carries one.
+            if (version_cnt < 0){
+                reportParseError(vlrt, "invalid version_cnt " + version_cnt
+                        + " in manual update response");
+                return vlrt;
+            }
             if (version_cnt == 0){
                 return vlrt;
             }
             ProtocolEntityArray versionList = buff.getEntityArray("version_list");
             ProtocolEntity pe = null;
+            int usableEntries = 0;
             if (versionList != null && versionList.length() > 0){
                 // Each non-null entry overwrites the same fields, so the last non-null entry
                 // decides the result.
                 for (int i = 0;i < versionList.length(); i++){
                     pe = versionList.get(i);
                     if (pe != null){
+                        usableEntries++;
                         // Read as an int and widened to long by the setter, unlike the getLong
                         // reads of the same key in the other update parsers.
                         vlrt.setNewestVersionNo(pe.getInt("newest_version_no"));
@@ -61,6 +71,18 @@
                     }
                 }
             }
+            if (versionList == null || versionList.length() == 0){
+                reportParseError(vlrt, "version_cnt is " + version_cnt
+                        + " but version_list is missing or empty");
+            } else if (usableEntries == 0){
+                reportParseError(vlrt, "version_cnt is " + version_cnt + " but none of the "
+                        + versionList.length() + " version_list entries could be read");
+            } else if (vlrt.getUpdateUrl() == null || vlrt.getUpdateUrl().trim().length() == 0){
+                reportParseError(vlrt, "newest version " + vlrt.getNewestVersionNo()
+                        + " has no update_url");
+            }
+        } else {
+            reportParseError(vlrt, "no response packet for manual update check");
         }
         return vlrt;
     }
@@ -87,9 +109,18 @@
     }
 
     /**
+     * Records why a reply could not be turned into a usable update result and logs it, so that
+     * callers and logs both show the cause instead of an empty result.
+     */
+    private void reportParseError(ManualUpdateResult result, String message) {
+        LogUtil.debug("AppManualUpdateRequest", "manual update parse error: " + message);
+        result.setParseError(message);
+    }
+
+    /**
      * Being a non-static inner class, it can only be created through an AppManualUpdateRequest
      * instance, as parseResult does. The code and message inherited from ResultStatus are not
-     * filled by parseResult.
+     * filled by parseResult; problems with the reply are described by getParseError instead.
      */
     public class ManualUpdateResult extends ResultStatus {
         private long newestVersionNo;
@@ -101,6 +132,10 @@
          * found in version_list.
          */
         private int versionCnt;
+        /**
+         * Description of why the reply could not be used, or null when parsing found no problem.
+         */
+        private String parseError;
 
         public String getVersionWording() {
             return versionWording;
@@ -137,5 +172,21 @@
         public int getVersionCnt() {
             return versionCnt;
         }
+
+        public long getNewestVersionNo() {
+            return newestVersionNo;
+        }
+
+        public String getParseError() {
+            return parseError;
+        }
+
+        public void setParseError(String parseError) {
+            this.parseError = parseError;
+        }
+
+        public boolean hasParseError() {
+            return parseError != null;
+        }
     }
 }
